Ad rows in the frame and story lists are built by hand each time: a blank FrameModel gets an id and view type 2, and that bare 2 is what marks an ad. The model should offer a named way to build such a row and to ask whether a row is an ad.

Today FrameModel has no notion of an ad row. View type 2 means "ad" only by convention. The list activities create a no-argument FrameModel, call setId(1) and then setViewType(2). The span lookup checks getViewType() == 2. Nothing in the model ties that number to its meaning. Building such a row takes three statements that must be written the same way at every call site. A typo in the literal would compile and quietly turn an ad slot into a regular frame.

I want the model to own this. I will add a public constant VIEW_TYPE_AD set to 2 beside the view type accessors, and an isAd() method that compares viewType against it. Next to the no-argument constructor I will add a static factory, adRow(int id). It builds the row through that constructor and the existing setId and setViewType setters, so it gives exactly what the hand-written sequence gives today. I prefer a factory over another constructor overload. A constructor taking (int) would be easy to confuse with the id-first populating constructors, and the factory's name says what the row is.

Nothing existing changes. The field, the getters and setters, and all four constructors keep their signatures and behaviour. Current callers still compile and behave the same, and they can move to the new helpers whenever they like. The constant holds the same value they use now, so rows built either way agree with the span lookup. The factory sets only Id and viewType. Every string stays null and Cat_Id and Lock stay 0, which matches what the no-argument constructor leaves today.

For example, adRow(1) gives a row where getId() is 1, getViewType() is 2, isAd() is true and getLock() is 0. That is the same state the activities build by hand. A frame built with the five-argument constructor and viewType 1 reports isAd() false. A test should pin down both cases, and should check that VIEW_TYPE_AD equals 2 so it keeps matching the stored convention.

@@ -87,6 +87,13 @@
         this.viewType = viewType;
     }
 
+    /** View type used for ad rows that carry no frame content. */
+    public static final int VIEW_TYPE_AD = 2;
+
+    public boolean isAd() {
+        return this.viewType == VIEW_TYPE_AD;
+    }
+
     /**
      * This is the only constructor that sets Name; Lock stays 0 and all the file, text and card
      * fields stay null.
@@ -131,4 +138,15 @@
 
     public FrameModel() {
     }
+
+    /**
+     * Builds an ad row with the given id and the ad view type; every other field keeps the
+     * no-argument constructor's defaults.
+     */
+    public static FrameModel adRow(int id) {
+        FrameModel frameModel = new FrameModel();
+        frameModel.setId(id);
+        frameModel.setViewType(VIEW_TYPE_AD);
+        return frameModel;
+    }
 }
